Auto-connect after a scan only ever considers the first entry of the known-device list. If that device is switched off or out of range, the app never auto-connects to any other remembered device, even when the scan has clearly found one. It keeps retrying the same missing device on every result until the user steps in. Auto-connect should instead pick the earliest device in the known list that the scan has actually found, keeping the list's order as the priority. It should behave as it does today when the first known device is present or the list is empty.

The observer's kind 0 branch runs once per scan result. It logs the result, refreshes the device list, reads `BleScanViewModel.getKnownDevices()`, and then acts on that list only while `scanAutoStart` is set and `BleManager` reports no connected devices. If that list is non-empty it takes `knownDevices.get(0)`, logs its MAC after a row of equals signs, and asks `BleManager.getInstance().findScannedDeviceByMac` whether the scan has seen it. Only when that lookup returns a device does it post the loading flag, clear `scanAutoStart`, and start a `BleConnectTask` thread with the scanned `BluetoothDevice`.

The comments already say what goes wrong: only the first entry is ever tried, and later entries are never auto-connected here. The example in the comment spells it out. With a known list of [A, B] and only B in range, nothing connects. Because `scanAutoStart` is only cleared on the success path, every later result repeats the same lookup for A and fails again. For a user whose first remembered device is off, auto-connect simply does not exist, even though the scan is reporting a device the app already trusts.

What I want is to keep the known list as a priority order and walk it until I find an entry the scan has found. The earliest such entry becomes the one to connect. When the first entry is present, that is exactly today's choice. When the list is empty, nothing happens, as today. The only new behaviour is in the case where the first entry is missing and a later one is present, which is precisely the gap.

I considered reacting to the incoming `BleDeviceInfo` itself: when a result arrives, check whether that device is in the known list and connect to it. That would pick devices in arrival order rather than list order. If A and B are both in range but B's advertisement happens to arrive first, the app would connect to B even though the list ranks A higher. Walking the whole list against the scanned set on every result keeps the preference the list expresses. The scanned set is what `findScannedDeviceByMac` already consults, so no new state is needed.

I put the walk in a small private static method that takes the known list and returns the index of the first entry whose MAC `findScannedDeviceByMac` resolves, or -1 when none does. Returning the index rather than the device keeps the surrounding code close to its present shape. The caller still fetches the `BleDeviceInfo` from the list, logs its MAC with the same "=================" prefix, looks the device up, and runs the unchanged connect block under the same `findScannedDeviceByMac != null` check. The connect block, the loading post, the clearing of `scanAutoStart` and the thread start all stay at the same nesting depth. The three trailing returns after that block still line up with the three enclosing ifs, so they need no change.

The caller repeats a lookup the helper has already done. Observers run on the main thread and nothing else in this branch touches the scanned set between the two calls, so the second lookup gives the same device. Keeping the existing null check costs one map or list search per auto-connect attempt, and it keeps the connect path defensive in the same way it is now. I prefer that to returning a pair of values through some new holder type just to save one lookup.

Take known = [A, B] with only B scanned. Today: size is 2, `get(0)` is A, the log shows A's MAC, `findScannedDeviceByMac(A)` is null, nothing connects, and `scanAutoStart` stays true. With the new lines, the helper checks A (null), then B (found) and returns 1. The caller takes B, logs B's MAC, finds B again, logs the "自动连接设备" line with B's MAC, posts `Boolean.TRUE` to `SharedEventHub.loading`, clears `scanAutoStart` and starts the connect thread with B's `dev`.

Take known = [A, B] with both scanned. Both old and new code pick A, because the helper stops at index 0. Take an empty known list: the old code fails `knownDevices.size() > 0` and returns. The new helper runs no iterations, returns -1, and the `knownIndex >= 0` check fails in the same place. Take a list where nothing is scanned yet: the new code, like the old, leaves `scanAutoStart` true, so the next result tries again. The difference is that it now retries the whole list rather than just its head.

There is a trade-off to state plainly. Once B is chosen because A has not been seen yet, `scanAutoStart` is cleared, and a later result that brings A does not switch over. The app stays with B. I think that is right: starting a second connection or tearing down the first one belongs to the user actions in the other observers, not to a scan callback. The existing comment about clearing the flag before connecting already expresses that intent, and it stays true as written. I rewrite the example comment so it describes this outcome instead of the old "nothing connects" one.

The conditions around the block stay exactly as they are. The `scanAutoStart` test and the `getConnectedDevices().size() == 0` test still guard the whole attempt, so a connected device still suppresses auto-connect. A cleared flag still means the branch does nothing beyond logging and refreshing. The default branch, which sets up the scanning display, is untouched, and so is the constructor signature. Both call sites, `new ScanResultObserver(this, 0)` on `deviceInfo` and `new ScanResultObserver(this, 1)` on `scanStartEvent`, compile and behave as before apart from the wider choice of device.

The comments need mending. The file header says the observer tries the first known device once the scan has found it. That becomes the earliest known device, in list order, that the scan has found. The comment above `getKnownDevices()` that says later entries are never auto-connected becomes false and has to describe the new ordering. The one-line comment on the guarding if says "first known device" and needs the same correction. The example comment changes as described above.

The helper keeps the cast style of the surrounding code, casting the raw `ArrayList` elements to `BleDeviceInfo` as the existing `get(0)` does. It does not add a null guard for list entries the current code would not have guarded either. A null entry ahead of a scanned one would throw in the helper, much as a null first entry throws today at `getMac()`. I am not widening or narrowing that behaviour as part of this.

A test should pin down four cases against a stubbed `BleManager` scanned set and known list. With [A, B] and only B scanned, a connect task is started for B and `scanAutoStart` ends false. With [A, B] and both scanned, A is chosen. With [A, B] and neither scanned, no task starts and the flag stays true. With a connected device present, no lookup happens at all. A fifth check, where B is scanned first and A arrives in a later result, should confirm that no second connection is started.

@@ -1,7 +1,8 @@
 /*
  * Observer whose kind selects one of two handlers for the device fragment. Kind 0 handles each
  * scan result: it logs the device, refreshes the list and, while scanAutoStart is set and nothing
- * is connected, tries to auto-connect the first known device once the scan has found it. Any other
+ * is connected, tries to auto-connect the earliest device of the known list, in list order, that
+ * the scan has found. Any other
  * kind puts the fragment into its scanning display: a spinning refresh icon, the no-devices view
  * hidden and suppressed, and an emptied device list. DeviceAddressObserver's non-zero branch
  * undoes that display.
@@ -50,20 +51,24 @@
                 LogUtil.info(sb.toString());
                 bleDeviceFragment.refreshDeviceList();
                 ((BleScanViewModel) bleDeviceFragment.mViewModule).getClass();
-                // Only the first entry of the known list is tried; later entries are never
-                // auto-connected here.
+                // Every entry of the known list is a candidate, in list order: the earliest entry
+                // that the scan has already found is connected, so an entry that is out of range
+                // no longer blocks the entries after it.
                 ArrayList knownDevices = BleScanViewModel.getKnownDevices();
-                // Auto-connect to the first known device while nothing is connected yet
+                // Auto-connect to the earliest scanned known device while nothing is connected yet
                 if (bleDeviceFragment.scanAutoStart && BleManager.getInstance().getConnectedDevices().size() == 0) {
-                    if (knownDevices.size() > 0) {
-                        BleDeviceInfo bleDeviceInfo2 = (BleDeviceInfo) knownDevices.get(0);
+                    int knownIndex = findFirstScannedKnownDevice(knownDevices);
+                    if (knownIndex >= 0) {
+                        BleDeviceInfo bleDeviceInfo2 = (BleDeviceInfo) knownDevices.get(knownIndex);
                         StringBuilder f = new StringBuilder("=================");
                         f.append(bleDeviceInfo2.getMac());
                         LogUtil.info(f.toString());
                         BleDevice findScannedDeviceByMac = BleManager.getInstance().findScannedDeviceByMac(bleDeviceInfo2.getMac());
-                        // Example: with a known list of [A, B] and only B scanned, nothing
-                        // connects; when a later result brings A, A is connected. Until then
-                        // scanAutoStart stays true and every result tries again.
+                        // Example: with a known list of [A, B] and only B scanned, B is connected
+                        // at once; with both scanned, A is preferred. Once B is connected, a later
+                        // result that brings A does not switch over, because scanAutoStart is
+                        // cleared. While no known device has been scanned, scanAutoStart stays
+                        // true and every result tries the whole list again.
                         if (findScannedDeviceByMac != null) {
                             StringBuilder f2 = new StringBuilder("自动连接设备================");
                             f2.append(bleDeviceInfo2.getMac());
@@ -113,6 +118,20 @@
         }
     }
 
+    // Returns the position of the first entry of knownDevices that the current scan has found,
+    // or -1 when none of them has been found yet. Entries are tried in list order, so an earlier
+    // entry is preferred whenever several of them have been scanned.
+    private static int findFirstScannedKnownDevice(ArrayList knownDevices) {
+        BleManager instance = BleManager.getInstance();
+        for (int index = 0; index < knownDevices.size(); index++) {
+            BleDeviceInfo candidate = (BleDeviceInfo) knownDevices.get(index);
+            if (instance.findScannedDeviceByMac(candidate.getMac()) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public ScanResultObserver(BleDeviceFragment bleDeviceFragment, int i) {
         this.kind = i;
         this.fragment = bleDeviceFragment;
